The unique transfer file name can only end in ".snn" or ".snx", chosen through a boolean flag. Other transfer types need names with the same timestamp and process suffix but a different file extension. Callers should be able to pass the extension directly, and existing boolean and four-argument calls must behave exactly as before.

Today the five-argument `gibEindeutigenDateinamen` builds the name from the sender VUDL, the letter 't', the padded timestamp, an underscore, the IP number and the app number. It then appends `willOrgName ? ".snn" : ".snx"`. That boolean is the only control over the ending, so the uniqueness logic cannot be reused for any other extension. A caller who needs another ending would have to build the name and then cut off and replace the suffix. Several utility classes already rely on this method, so reuse is clearly intended.

My plan is to let the main method take the extension as a String. The existing boolean signature becomes a thin overload that maps `true` to ".snn" and `false` to ".snx" and delegates. I prefer this to adding more boolean flags or an enum. A boolean would force yet another fixed list of extensions. An enum would tie every new extension to a change in this class, while a String keeps the choice with the caller. The four-argument overload keeps calling the boolean variant with `true`, so its ".snn" result and the comment describing it stay correct. The return value is still always 0.

The extension gets a light normalisation so callers cannot easily produce broken names. I trim it, and a null or empty value means the name has no extension at all. A non-empty value without a leading dot gets one. For example, today `willOrgName=false` at a given instant yields something like "<vudl>t20240305...._<ip><app>.snx", and that stays identical through the boolean overload. With the new variant, passing "xml" or ".xml" both give the same name ending in ".xml", and passing null gives the name ending right after the app number. A value that only contains blanks also counts as empty.

A test should check three things. The boolean overload with both flag values gives the same endings as before. "abc" and ".abc" produce the same suffix. Null or "" leave no trailing dot. Because the name, log date and log time are still built from the single calendar reading, those holder values stay unaffected.

@@ -19,8 +19,14 @@
     // liefert einen global (Ul und HA) eindeutigen Dateinamen
     // nach dem Muster VUDL+Zeitstempel+IP
     public static final int gibEindeutigenDateinamen(SN_Data_VUDL technischerAbsender, SN_Data_String eindeutigerDateiname,
-                                                     SN_Data_String protokollDatum, SN_Data_String protokollZeit, boolean willOrgName) {
+                                                     SN_Data_String protokollDatum, SN_Data_String protokollZeit, String dateiendung) {
         int rueckgabewert = 0;
+        // Die Endung ist frei waehlbar; null oder leer bedeutet keine Endung, ein fehlender Punkt
+        // wird ergaenzt (z. B. "xml" -> ".xml").
+        String endung = dateiendung == null ? "" : dateiendung.trim();
+        if (endung.length() > 0 && !endung.startsWith(".")) {
+            endung = new StringBuilder(".").append(endung).toString();
+        }
         // The clock is read once, so the file name, log date and log time all share the same
         // instant in the time zone with ID "ECT".
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("ECT"));
@@ -65,7 +71,7 @@
                 .append(monat).append(tag).append(stunde).append(minute)
                 .append(sekunde).append(msekunde).append("_")
                 .append(SN_GDVNachrichtenverarbeiter.getIpNummer().trim())
-                .append(SN_GDVNachrichtenverarbeiter.getAppNr()).append(willOrgName ? ".snn" : ".snx").toString();
+                .append(SN_GDVNachrichtenverarbeiter.getAppNr()).append(endung).toString();
         // The log date is compact without separators, while the log time is hour, minute and
         // second joined with colons and has no milliseconds.
         protokollDatum.s = new StringBuilder(String.valueOf(jahr)).append(monat).append(tag).toString();
@@ -74,6 +80,13 @@
         // The result is always 0; callers get their values only through the holder objects.
         return rueckgabewert;
 
+    }
+
+    // Wahl zwischen den beiden Standardendungen: true liefert ".snn", false liefert ".snx".
+    public static final int gibEindeutigenDateinamen(SN_Data_VUDL technischerAbsender, SN_Data_String eindeutigerDateiname,
+                                                     SN_Data_String protokollDatum, SN_Data_String protokollZeit, boolean willOrgName) {
+        return gibEindeutigenDateinamen(technischerAbsender, eindeutigerDateiname, protokollDatum, protokollZeit,
+                willOrgName ? ".snn" : ".snx");
     }
 
     public static final int gibEindeutigenDateinamen(SN_Data_VUDL technischerAbsender, SN_Data_String eindeutigerDateiname,
